The meal-plan tests only ever subscribe with a single serve. The quantity list on the schedule form is always tapped with "1", and the only price check is the one-serve total of ₹ 540. Nothing shows that choosing more serves changes what the resident is asked to pay, or that a later quantity tap replaces an earlier one. A wrong multiplier, or a summary that keeps the first tapped quantity, would pass every current test. I want cases that subscribe with two serves and check the summary total and the payment hand-off. I also want a case showing that only the last quantity chosen counts.

Today choosePlan taps seven lists on the schedule form: food type, package, subscription type, meal type, menu, staple and quantity. The quantity tap is fixed to the text "1". Every subscription test therefore runs the one-serve weekly veg lunch plan. The single price assertion is in subscribeToMealPlan, which expects the summary's d_tv_sub_total_price to read exactly "₹ 540". That pins the base price but says nothing about how the quantity feeds the total. The quantity list exists and a resident can pick other counts, yet no test exercises it.

The gap matters because the quantity is the one choice on the form that changes the money directly. If the summary ignored the quantity, or multiplied it wrongly, the whole suite would still pass. The same is true if the form kept the first quantity tapped instead of the last. The existing cases all agree on one serve, so they cannot tell these apart.

The least invasive way to open this up is to give choosePlan a serve count. The current two-argument form stays and delegates with 1, so subscribeToMealPlan, cancelPaidSubscription and reservedBookingCannotSubscribe keep tapping exactly "1" as before. The three-argument form taps String.valueOf(serves) inside recycler_view_quantity. For 1 that is still "1", and for 2 it is "2". I considered adding a separate helper that only retaps the quantity. That would leave the form briefly in a one-serve state in every multi-serve test, and would mix two things the new cases want to keep apart.

The base price now appears in more than one test, so I'm naming it as a constant WEEKLY_VEG_LUNCH with the value 540. The existing assertion becomes "₹ " + WEEKLY_VEG_LUNCH, which is the same string "₹ 540" as the literal it replaces. The check is neither loosened nor changed, and its comment still names ₹ 540 so a reader sees the figure. Java evaluates the multiplication before the string concatenation, so "₹ " + 2 * WEEKLY_VEG_LUNCH gives "₹ 1080" and not "₹ 5405402" or similar.

The two new tests share a sequence with the existing ones: pick a weekday start, wait for tv_end_date to stop reading "End Date", tap btn_food_subscribe, check that a FoodgasmOrderSummaryActivity was started, and open it. I'm putting that sequence into a private openSummary step next to pickDate. It reuses the same 10000 ms wait the other tests use, and it asserts the summary component so a wrong screen fails loudly. I'm not rewriting the three existing tests onto it. subscribeToMealPlan checks things in between (toasts, the end-date label it compares later), and reshaping the three is not what this change is for.

The first new case, subscribeForTwoServes, signs in as the resident, opens Foodgasm for Maple House, switches to the schedule tab and calls choosePlan with 2. It then opens the summary for weekdayFromTomorrow. It checks that "North Indian" is shown and that d_tv_staple still reads "Rice", so the extra serve has not disturbed the rest of the plan. It expects the total to be "₹ 1080". It then ticks cb_terms, taps Pay Now, and asserts that a FoodgasmPaymentActivity was started with a non-empty FoodgasmOrderID. That is the same hand-off subscribeToMealPlan checks for one serve.

The second case, lastServeCountWins, chooses 2 and then taps "1" in the quantity list before subscribing. It expects the summary total to be "₹ 540". If the form kept the first selection, the total would read "₹ 1080" and the test would fail. If the form summed the taps, the total would read something else and the test would also fail. Only replacement passes.

Two example inputs make the expectations concrete. With the present lines, a plan chosen through choosePlan always yields a summary of "₹ 540", and that is all that is checked. With the new lines, choosePlan(food, form, 2) followed by openSummary should give "₹ 1080". choosePlan(food, form, 2) then tapping "1" should give "₹ 540" again. The one-serve path through subscribeToMealPlan still yields and checks "₹ 540".

There are assumptions here that still have to be checked against the app. The quantity list probably offers "2" as a visible row alongside "1". The tap helper searches the list's texts, so if "2" were missing the test would fail on the tap rather than pass silently. The total probably scales linearly with serves. The "₹ 540" format shows no thousands separator, so "₹ 1080" is the natural expectation, but the app might group digits above 999. If it does, the expected string needs a comma, and the constant-based expression would need adjusting rather than the app.

Neither new test touches Store.gatewayPaid. It stays false, its default, and the unpaid hook resets it after every test anyway. subscribeForTwoServes therefore stops at the started payment intent and does not open it, so no plan is settled. lastServeCountWins never reaches Pay Now at all. Neither leaves a paid subscription behind that could leak into the history assertions of other tests. Both still create a plan on the backend, just as subscribeToMealPlan does today. Tests that look for "Payment pending" or "Upcoming" only check that such text is shown, so an extra pending row does not break them.

The start day comes from weekdayFromTomorrow, so the weekend refusal that subscribeToMealPlan already covers is not triggered. The new cases do not depend on the day of the week the suite runs. The end-date wait guards against tapping Subscribe before the form has computed the plan's range. The summary assertion inside openSummary means a wrong screen would fail at the component check, though a refused subscription that starts nothing would still fail at a null.

The class header describes the journeys and the private steps, so it needs to mention the two-serve subscription. It must also say that choosePlan taps one serve unless a count is given, and that openSummary now exists as a step. Otherwise the header would under-describe the file. The choosePlan doc comment, about tapping inside each list because "Lunch" appears twice, stays accurate for both forms. The new overload gets a one-line comment pointing back to it.

Nothing that other files call is renamed. choosePlan, pickDate and the other steps are private. The only test-visible additions are the two new test methods, the constant, the choosePlan overload and the openSummary helper. The change is confined to the food tests and rests entirely on the quantity choice the schedule form already offers.

What these cases pin down is the relationship between the serve count and the money shown before payment: it doubles for two serves, and the last tap wins. They also confirm that the payment step still receives an order id when more than one serve is ordered. Those are the properties a resident relies on when deciding what to pay.

@@ -1,11 +1,12 @@
 /*
  * Runs the food journeys end to end in Robolectric: subscribing to a meal plan through the
- * Foodgasm schedule, summary and payment screens, and cancelling a paid plan. It also covers
- * viewing the menu page, a refused subscription for a reserved booking, and meal feedback reached
- * from a dining QR link or the Food Feedback list. The private steps at the bottom chain the
- * screens: foodgasm opens a home's FoodgasmActivity, tab switches bottom tabs and returns a
- * fragment's view by tag, choosePlan and pickDate fill the schedule form, and row finds a list row
- * by two texts. Store.gatewayPaid is static; its value decides whether a new plan shows as
+ * Foodgasm schedule, summary and payment screens, with one serve or two, and cancelling a paid
+ * plan. It also covers viewing the menu page, a refused subscription for a reserved booking, and
+ * meal feedback reached from a dining QR link or the Food Feedback list. The private steps at the
+ * bottom chain the screens: foodgasm opens a home's FoodgasmActivity, tab switches bottom tabs and
+ * returns a fragment's view by tag, choosePlan (one serve unless a count is given) and pickDate
+ * fill the schedule form, openSummary subscribes from it and opens the summary, and row finds a
+ * list row by two texts. Store.gatewayPaid is static; its value decides whether a new plan shows as
  * "Payment pending" or "Upcoming" in the history, and the unpaid hook puts it back to false.
  */
 package com.welvatec.android.jobs;
@@ -76,6 +77,11 @@
      * locale is.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+    /**
+     * The weekly veg lunch plan costs this much for one serve; the summary total is this times the
+     * number of serves.
+     */
+    private static final int WEEKLY_VEG_LUNCH = 540;
 
     @After
     public void unpaid() {
@@ -123,8 +129,8 @@
                 text(summary, R.id.d_tv_sub_start).replaceFirst("^0", ""));
         assertEquals(end.getText().toString(), text(summary, R.id.d_tv_sub_end));
         assertEquals("Rice", text(summary, R.id.d_tv_staple));
-        // The weekly veg lunch plan with one serve must total exactly ₹ 540.
-        assertEquals("₹ 540", text(summary, R.id.d_tv_sub_total_price));
+        // The weekly veg lunch plan with one serve must total exactly ₹ 540 (WEEKLY_VEG_LUNCH).
+        assertEquals("₹ " + WEEKLY_VEG_LUNCH, text(summary, R.id.d_tv_sub_total_price));
 
         // Pay Now without the terms box is refused with a toast; only after cb_terms is ticked
         // does it start the payment screen.
@@ -142,6 +148,40 @@
         // Foodgasm is reopened from Home, so the history tab is built fresh and shows the unpaid
         // plan as pending.
         assertTrue(shows(tab(again, R.id.nav_track, FoodgasmActivity.FRAGMENT_SECOND), "Payment pending"));
+    }
+
+    /**
+     * The same weekly veg lunch plan with 2 serves: the summary total doubles, and Pay Now still
+     * starts the payment page with an order id.
+     */
+    @Test
+    public void subscribeForTwoServes() {
+        AppHost.signIn(RESIDENT);
+        FragmentActivity food = foodgasm("Maple House");
+        View form = tab(food, R.id.nav_schedule, FoodgasmActivity.FRAGMENT_FIRST);
+        choosePlan(food, form, 2);
+        Activity summary = openSummary(food, form, weekdayFromTomorrow());
+        assertTrue(shows(summary, "North Indian"));
+        assertEquals("Rice", text(summary, R.id.d_tv_staple));
+        // Two serves of the one-serve price: ₹ 1080.
+        assertEquals("₹ " + 2 * WEEKLY_VEG_LUNCH, text(summary, R.id.d_tv_sub_total_price));
+        click(summary, R.id.cb_terms);
+        click(summary, R.id.btn_pay_now);
+        Intent pay = started(summary);
+        assertEquals(FoodgasmPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("FoodgasmOrderID").length() > 0);
+    }
+
+    /** Only the last serve count tapped counts: 2 then 1 gives the one-serve total. */
+    @Test
+    public void lastServeCountWins() {
+        AppHost.signIn(RESIDENT);
+        FragmentActivity food = foodgasm("Maple House");
+        View form = tab(food, R.id.nav_schedule, FoodgasmActivity.FRAGMENT_FIRST);
+        choosePlan(food, form, 2);
+        tap(form.findViewById(R.id.recycler_view_quantity), "1");
+        Activity summary = openSummary(food, form, weekdayFromTomorrow());
+        assertEquals("₹ " + WEEKLY_VEG_LUNCH, text(summary, R.id.d_tv_sub_total_price));
     }
 
     /** A paid plan is upcoming: its details list the days it serves; Cancel -> YES -> cancelled. */
@@ -382,13 +422,31 @@
      * package list and the meal list.
      */
     private static void choosePlan(Activity food, View form) {
+        choosePlan(food, form, 1);
+    }
+
+    /** As above, with the given number of serves tapped in the quantity list. */
+    private static void choosePlan(Activity food, View form, int serves) {
         tap(form.findViewById(R.id.recycler_view_food_type), "Veg");
         tap(form.findViewById(R.id.recycler_view_choose_package), "Lunch");
         tap(form.findViewById(R.id.recycler_view_subscription_type), "Weekly");
         tap(form.findViewById(R.id.recycler_view_meal_type), "Lunch");
         tap(form.findViewById(R.id.recycler_view_menu), "North Indian");
         tap(form.findViewById(R.id.recycler_view_staple), "Rice");
-        tap(form.findViewById(R.id.recycler_view_quantity), "1");
+        tap(form.findViewById(R.id.recycler_view_quantity), String.valueOf(serves));
+    }
+
+    /**
+     * Picks the start day, waits for the end date, taps Subscribe and opens the summary screen it
+     * starts.
+     */
+    private static Activity openSummary(FragmentActivity food, View form, LocalDate start) {
+        pickDate(food, start);
+        assertTrue(AppHost.waitFor(() -> !text(form, R.id.tv_end_date).equals("End Date"), 10000));
+        click(form.findViewById(R.id.btn_food_subscribe));
+        Intent i = started(food);
+        assertEquals(FoodgasmOrderSummaryActivity.class.getName(), i.getComponent().getClassName());
+        return openNext(i);
     }
 
     /** Opens the start-date picker, picks the day and taps its OK. */
